Feedback can only be submitted for the order whose id was last written to the shared static value by the version check. A screen that already knows which order the customer is rating, for example one opened from the order history, cannot say so. Its feedback would silently be filed against whatever order happens to be stored, which may be a different or stale one. The task should accept an explicit order id and rate exactly that order. The existing way of creating the task must keep working and keep using the stored id.

Today the task's only constructor takes a context, a rating, a comment and the listener. The order being rated never passes through it. Inside validatehistoryList, the request body is built with jsonObject.accumulate("OrderId", AppUtils.feedbackorderId). A comment there says this is the static value last written by CheckForVersionAsyntask when it found a non-empty last order. So the order being rated is decided by global state set by an unrelated background check, not by the caller. That works for the one flow where the feedback screen follows the version check. It is fragile for anything else: a caller that knows the order id has no way to pass it, and must either write into the static field first or accept whatever is there.

The smallest useful addition is a second constructor that also takes an order id. The existing four-argument constructor stays, because the feedback fragment calls new FeedbackUpdateTask(this, ratingBar.getRating(), comment, this). It simply delegates to the new one with a null id. I store the id in a new private field, orderId, and treat null as "not given".

There are two ways to apply the fallback. I could read AppUtils.feedbackorderId in the old constructor and store it in the field. But that moves the moment the static is read from doInBackground to construction time. It is a small but real change for existing callers, and one I have no reason to make. So the field stays null for the old constructor, and the choice happens where the JSON is built: orderId != null ? orderId : AppUtils.feedbackorderId. The static is then still read on the background thread, at the same point as now. The old path behaves the same, including when the static is null. Passing null to accumulate leaves OrderId out of the body, exactly as it does today.

I declare the new parameter as a String. I have not checked the declared type of AppUtils.feedbackorderId, though the comment about a "non-empty last order" suggests it is probably a String too. Either way the conditional expression is handed to accumulate, which takes an Object, so it compiles whatever that field's type is. The new id lands in the JSON as a string value.

The argument order of the new constructor is context, order id, rating, comment, listener. With five parameters against four there is no overload ambiguity, and the delegating call this(_ctx, null, r, c, finishedListener) resolves only to the five-argument form. Putting the id right after the context reads naturally: which order, then what is said about it.

One edge case I decide on deliberately: an empty string is non-null, so it is sent as an empty OrderId rather than falling back. I prefer that to guessing. A caller who passes an id means that id, and quietly swapping in a different order would bring back the very mix-up this change is meant to remove. The server's answer then flows through onPostExecute to the listener as Status and Code, as for any other request. Nothing about the response handling, the progress dialog, the cancel path or the listener interface changes.

As an example, say the static holds "987" and a history screen creates the task with order id "1042", rating 4 and comment "fresh". Today there is no such constructor, and the request would go out with OrderId "987". With the change the body carries OrderId "1042", Rating 4.0 and Comment "fresh". The feedback fragment's existing call, with the static still "987", produces OrderId "987" both before and after. The comment above the accumulate call and the header comment of the class describe only the static source. Both need mending to mention the explicit id and the fallback.

A test should pin three things down. The four-argument constructor must still post the static value read at execution time, not at construction. The five-argument constructor must post the given id even when the static holds something else. And a null id passed to the five-argument constructor must behave exactly like the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Submits a rating and a comment for the order whose id CheckForVersionAsyntask stored in
- * AppUtils.feedbackorderId, behind a progress dialog the user cannot dismiss. doInBackground posts
+ * Submits a rating and a comment for an order, behind a progress dialog the user cannot dismiss.
+ * The order is the one whose id is passed to the constructor or, when none is given, the one whose
+ * id CheckForVersionAsyntask stored in AppUtils.feedbackorderId. doInBackground posts
  * the JSON through validatehistoryList. A request failure cancels the task, so onCancelled shows a
  * retry dialog. Otherwise onPostExecute parses the reply and reports its Status and Code to the
  * listener.
@@ -31,9 +32,20 @@
 	private final FeedbackListener finishedListener;
 	private float rating;
 	private String comment;
+	// Order the feedback is for; null means fall back to AppUtils.feedbackorderId when posting.
+	private String orderId;
 
 	public FeedbackUpdateTask(Context _ctx, float r, String c,FeedbackListener finishedListener) {
+		this(_ctx, null, r, c, finishedListener);
+	}
+
+	/**
+	 * Rates the given order instead of the one CheckForVersionAsyntask last stored in
+	 * AppUtils.feedbackorderId. A null orderId behaves like the constructor without it.
+	 */
+	public FeedbackUpdateTask(Context _ctx, String orderId, float r, String c,FeedbackListener finishedListener) {
 		this.ctx = _ctx;
+		this.orderId = orderId;
 		this.rating = r;
 		this.comment = c;
 		this.finishedListener = finishedListener;
@@ -114,9 +126,9 @@
 
 			JSONObject jsonObject = new JSONObject();
 
-			// OrderId is the static value last written by CheckForVersionAsyntask when it found a
-			// non-empty last order.
-			jsonObject.accumulate("OrderId", AppUtils.feedbackorderId);
+			// OrderId is the one passed to the constructor; without one it falls back to the static
+			// value last written by CheckForVersionAsyntask when it found a non-empty last order.
+			jsonObject.accumulate("OrderId", orderId != null ? orderId : AppUtils.feedbackorderId);
 			jsonObject.accumulate("Rating",rating);
 			jsonObject.accumulate("Comment",comment);
 
